The agent details page is inconsistent about which agent it shows. When several agents are selected, the result is queried for the first one only, yet the tree is told to select and enable every selected agent. Make the page concern exactly one agent, the first selected, throughout: the query, the selected entry and the enabled leaves should all refer to it, and the other selected agents should play no part. Restructure the action so that the choice of agent is made once and is easy to follow. With a single selected agent the page must stay as it is.

The execute method mixes two ideas of what the page is about. The query takes its AGENT_ID from agentsSelected[0], so the result placed in the tree belongs to one agent. A few lines further down, tree.select and tree.enableLeafsById both receive the whole agentsSelected array. The header comment repeats the split: it speaks of that agent's id for the query and of the selected agents for the leaves.

The cause is that the shown agent never exists as a value of its own. It is an index expression buried in the construction of a query parameter, while the array stays in scope for the rest of the method and is the handy thing to pass on. Swapping the argument of the two tree calls would remove the symptom, but the array would still be there for the next person to pick up. I prefer to choose the agent in one place and hand only that agent to the rest, so the inconsistency cannot come back unnoticed.

Take a selection of two agents with ids 17 and 42. Today the query carries AGENT_ID 17, and then select and enableLeafsById are both called with the entities for 17 and 42. The tree is asked to mark an agent that its result was not queried for. Afterwards the query still carries 17, and both tree calls receive an array holding only the entity for 17. Agent 42 reaches nothing after the selection has been read.

With only agent 17 selected, the present code queries for 17 and passes an array with that one entity to both calls. The new code does the same with an array it builds itself, so the ordinary case gives the tree equal input. An empty selection is also unchanged: index 0 of an empty array fails before any tree is built, now as before. I leave that alone, since deciding what the page should say without a selection is a separate question.

The obvious alternative is to go the other way and show details for all selected agents. The code argues against it. The query map is given a single Long for AGENT_ID, there is one tree with one result, and the header describes the action as showing the first selected agent. Supporting several would mean several queries or a different parameter, and probably changes to the inherited addDetails as well. Narrowing the two tree calls fits what the action already says it does.

For the structure, I split the work into getShownAgent, which selects the "Agents" model and returns its first selected entity, and loadAgentTree, which takes the tree and that one agent and does the query, the result, the formatter and the marking. The execute method keeps the tree's creation, the addDetails call and the dialog assembly. Since loadAgentTree receives a single EntityData, it has no wider selection to misuse. The target number 4 gets a name, AGENT_DETAILS_TARGET, which takes over the job of the small comment that stands above the setTarget call today.

Order matters in a few spots and I keep it. The target is set before createModel is called, the result is in place before the tree is asked to select or enable anything, and all of this happens before addDetails runs. That last point is important because addDetails probably relies on the tree's selection to decide whose details to add; if so, it now finds one unambiguous agent. Both new methods declare CmnException, as execute does, so whatever the session managers raise still travels the same way.

Nothing outside has to move. The front controller creates the action with its no-argument constructor and registers it under HtmlAgentsDetails, and neither the constructor nor the action id is touched. The tree keeps its nodesAgentsDetails name, so anything that looks it up by that name still finds it. The two new methods are private and carry specific names, which should keep them clear of anything the parent class defines, though compiling against the parent is the real check. The header sentence about the leaves has to change along with the behaviour.

A test should pin down the case with two selected agents: the query gets the id of the first, and the tree's select and enable calls each get an array of length one holding that same entity. A second case with one selected agent should confirm that the same id reaches the query and both tree calls. It is also worth checking that reversing the order of the two selected agents switches the page to the other one, as the first position is the whole rule.

@@ -2,7 +2,7 @@
  * Shows the details of the first selected agent as a tree. It reads the selection from the
  * "Agents" model of the session's AdminModelManager. It builds a query from the user's customer id
  * and that agent's id, and asks the session's ResultManager, set to target 4, for the result
- * placed in the tree. The tree selects and enables the leaves of the selected agents, receives its
+ * placed in the tree. The tree selects and enables the leaves of that same agent only, receives its
  * details through the inherited addDetails, and registers this action as its listener.
  */
 package com.ibm.it.rome.slm.admin.action;
@@ -26,6 +26,8 @@
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 	private static final String ACTION_ID = "ad_v_a_dt";
+	// ResultManager target that yields the agent details result
+	private static final int AGENT_DETAILS_TARGET = 4;
 
 	public AgentsDetailsAction() {
 		super(ACTION_ID, new String[] { "SelectionTable" });
@@ -36,25 +38,12 @@
 		Dialog dialog = adminDialogFactory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
 		adminDialogFactory.setButtonReply(dialog, "close", "HtmlBack");
 
-		AdminModelManager adminModelManager = (AdminModelManager) AdminModelManager.getManager(userSession);
-		adminModelManager.selectModel("Agents");
-		EntityData[] agentsSelected = adminModelManager.getSelectedEntities();
-
-		QueryParameterMap queryParameterMap = new QueryParameterMap();
-		queryParameterMap.put(QueryParameterType.CUSTOMER_ID, new Long(UserProfile.getInstance(userSession).getCustomerId()));
-		queryParameterMap.put(QueryParameterType.AGENT_ID,  new Long(agentsSelected[0].getId()));
-
-		ResultManager resultManager = ResultManager.getManager(userSession);
+		EntityData shownAgent = getShownAgent();
 
 		SelectableTree tree = new SelectableTree("nodesAgentsDetails", false);
 		tree.setLargeScrolling();
 		
-		// agent details result
-		resultManager.setTarget(4);
-		tree.setResult(resultManager.createModel(queryParameterMap));
-		tree.setFormatterVisitor(new NodeDetailsFormatterVisitor(userSession.getLocale()));
-		tree.select(agentsSelected);
-		tree.enableLeafsById(agentsSelected);
+		loadAgentTree(tree, shownAgent);
         addDetails(dialog, tree);
 		// The back, next and finish widgets are removed from the default dialog after addDetails;
 		// close, bound to HtmlBack above, is kept.
@@ -66,6 +55,34 @@
 		
 		modelObject = dialog;
 	}
+
+	/**
+	 * Returns the one agent this action shows: the first selected in the "Agents" model.
+	 */
+	private EntityData getShownAgent() throws CmnException {
+		AdminModelManager adminModelManager = (AdminModelManager) AdminModelManager.getManager(userSession);
+		adminModelManager.selectModel("Agents");
+		return adminModelManager.getSelectedEntities()[0];
+	}
+
+	/**
+	 * Fills the tree with the details result of the given agent, then selects that agent and
+	 * enables its leaves.
+	 */
+	private void loadAgentTree(SelectableTree tree, EntityData agent) throws CmnException {
+		QueryParameterMap queryParameterMap = new QueryParameterMap();
+		queryParameterMap.put(QueryParameterType.CUSTOMER_ID, new Long(UserProfile.getInstance(userSession).getCustomerId()));
+		queryParameterMap.put(QueryParameterType.AGENT_ID, new Long(agent.getId()));
+
+		ResultManager resultManager = ResultManager.getManager(userSession);
+		resultManager.setTarget(AGENT_DETAILS_TARGET);
+		tree.setResult(resultManager.createModel(queryParameterMap));
+		tree.setFormatterVisitor(new NodeDetailsFormatterVisitor(userSession.getLocale()));
+
+		EntityData[] shownAgents = new EntityData[] { agent };
+		tree.select(shownAgents);
+		tree.enableLeafsById(shownAgents);
+	}
 	
 	/**
 	 * Supplies the loader visitor for the inherited tree-details handling, built with the session
